The phone field on the code-login screen shows whatever is typed as one run of characters, and the code button's state drifts from what is actually in the field. Once the number reaches 11 characters the button becomes enabled and stays enabled even after digits are deleted. A saved number enables it whatever its length, and pasted separators count toward the length. The field should keep only digits and show them grouped 3-4-4 as the user types, with the cursor and backspace behaving naturally. The button should be enabled exactly while 11 digits are present.

Right now the watcher on the phone field only ever turns the button on. Its afterTextChanged checks whether getPhoneNumber() has at least 11 characters and calls setEnabled(true). Nothing ever calls setEnabled(false) after the initial one in onCreateView. So typing "13812345678" enables the button, and deleting the last digit to get "1381234567" leaves it enabled. Tapping it then only produces the "手机号错误" toast from onClick. The comment above the check even says that a wrong length is rejected in onClick instead. The button is therefore not a reliable signal of whether the number is usable.

The prefill path has the same looseness. If presenter.getPhone() is non-empty, the text is set and the button is enabled directly, without looking at the length. The comment explains why this is done by hand: the watcher is attached afterwards, so this setText never reaches it. That part stays true, but the rule applied there should match the one used while typing.

There is also a mismatch between what the code expects and what the field shows. getPhoneNumber strips plain spaces, and its doc uses "123 4567 8901" as the example, so grouped input is clearly anticipated. Yet nothing produces that grouping, and nothing removes other separators. If "138-1234-5678" is pasted, getPhoneNumber returns it unchanged: 13 characters. That passes the watcher's ">= 11", enables the button, and then fails onClick's "!= 11".

I want one behaviour for the whole field. It holds only digits, shown as 3-4-4 with single spaces. The button is enabled exactly when the digit count is 11. Doing the formatting inside the existing watcher is the natural place, since afterTextChanged already runs on every change and Editable allows replacing its own content there. The alternative the code suggests is to leave the text alone and only fix the enable check to "== 11". That would fix the stuck button, but it would not deal with separators or give the grouped display that getPhoneNumber is written for. So I go further and rewrite the text.

Rewriting an Editable from inside its own watcher re-enters the watcher. I guard this with a boolean that is set around the replace call. Both beforeTextChanged and afterTextChanged return early while it is set. The replace only happens when the formatted string differs from the current content (compared with contentEquals). In the steady state there is then no extra write.

The cursor needs care, or every keystroke would jump it to the end. Before formatting, I read Selection.getSelectionEnd and count how many digits lie before it. After formatting, I place the cursor just after that many digits in the new string. For example, typing a fourth digit into "138" gives "1381" with the cursor at 4, which is four digits before it. The formatted text is "138 1" and the cursor lands at 5, after the "1". Inserting in the middle works the same way. If the selection end comes back out of range, I fall back to the end of the text.

Backspace over a space is the classic trap. With "138 1234" and the cursor right after the space, backspace deletes the space. Regrouping puts the space straight back and the cursor in front of it, so the user would be stuck. To avoid this, beforeTextChanged records when exactly one character is removed (count 1, after 0) and that character is a space. afterTextChanged then also removes the digit just before the cursor, so "138 |1234" becomes "13 1234" regrouped as "131 234", with the cursor after the second digit. The marker is reset on every real change, so it cannot leak into a later one.

I considered capping the field at 11 digits, but truncation silently mangles a pasted number that carries a country prefix. I would rather keep every digit the user entered. The grouping puts spaces only before the fourth and eighth digit, so a twelfth digit simply extends the last group, and the button stays disabled. The onClick length check stays as the last guard against a request with the wrong length. I switch it to the same named constant the enable rule uses, so the two cannot drift apart.

The prefill path reuses the same helpers. The saved value goes through a digit filter and the 3-4-4 grouping, and the cursor is placed at the end using Selection on the returned Editable. I use Selection rather than a method on the field class so that I rely only on the Editable that getText already returns. Then the shared enable method runs. A saved "13812345678" now shows as "138 1234 5678" with the button enabled, exactly as before apart from the spacing. A saved value of any other digit count no longer enables the button. That is the one caller-visible change on that path, and it is the intended one.

Everything downstream keeps working unchanged. getPhoneNumber still strips spaces. Because the field now only ever contains digits and spaces, its result is the bare digits. So requestAuthCode, the code-entry launch and savePhone all keep receiving an unspaced number, and the saved format is the same as today. The agreement check in onClick still comes first and its toast is unchanged. I deliberately do not tie the button to the checkbox: doing so would make that toast unreachable and change how the screen guides the user.

The comments need mending too. The one above the initial setEnabled(false) claims the button is enabled by a saved number or once 11 characters are typed. The prefill comment says the button is enabled directly. The onClick comment says a 12-character number enabled by the watcher is still rejected there. All three become false and are rewritten. The doc on getPhoneNumber gains a sentence about what the field can now contain.

Walking two inputs through the old and new lines makes the difference concrete. Pasting "138-1234-5678": today the field shows it as pasted, getPhoneNumber returns 13 characters, the button enables, and a tap gives the wrong-number toast. With the new watcher the field becomes "138 1234 5678", getPhoneNumber returns "13812345678", and the button is enabled. Typing eleven digits and then one backspace: today the button stays enabled. With the new lines the field reads "138 1234 567" and the button is disabled.

For tests, the pure helpers are the easy targets. The grouping function should map "" to "", "138" to "138", "1381" to "138 1", "13812345678" to "138 1234 5678", and a twelve-digit string with the extra digit attached to the last group. The cursor mapping should return 0 for zero digits, 5 for four digits in "138 1", and the full length when asked for more digits than exist. On a device or emulator, the checks worth pinning down are these: backspace right after a space deletes the digit before it, the button toggles off when dropping below 11 digits, and a prefilled number appears grouped with the cursor at the end.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
      * run before the view is created.
      */
     private CheckFormBinding binding;
+
+    /**
+     * Number of digits a phone number must have before the code button is enabled or a code is
+     * requested.
+     */
+    private static final int PHONE_DIGITS = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,19 +96,24 @@
                         colors.add(Color.parseColor("#666666"));
 
                         AppHolder.setSpanText(activity, binding.textLabel, links, colors, new ProtocolLinkListener(this));
-                        // The button starts disabled and is enabled only by a saved number below
-                        // or by the watcher once 11 characters are typed.
+                        // The button starts disabled; afterwards it is enabled exactly while the
+                        // field holds 11 digits, both for a saved number below and while typing.
                         binding.actionButton.setEnabled(false);
 
                         binding.actionButton.setOnClickListener(this);
                         binding.agreeCheck.setChecked(false);
-                        // A number saved after an earlier login is prefilled, and the button is
-                        // enabled here directly because the watcher is added only afterwards, so
-                        // this setText does not reach it.
-                        if (!TextUtils.isEmpty(presenter.getPhone())) {
-                            binding.nameField.setText(presenter.getPhone());
-                            binding.actionButton.setEnabled(true);
+                        // A number saved after an earlier login is prefilled in the same grouped
+                        // form the watcher produces. The watcher is added only afterwards, so this
+                        // setText does not reach it and the button state is set here directly.
+                        String savedPhone = presenter.getPhone();
+                        if (!TextUtils.isEmpty(savedPhone)) {
+                            binding.nameField.setText(formatPhone(digitsOf(savedPhone)));
+                            Editable prefilled = binding.nameField.getText();
+                            if (prefilled != null) {
+                                Selection.setSelection(prefilled, prefilled.length());
+                            }
                         }
+                        updateCodeButton();
                         binding.nameField.addTextChangedListener(phoneWatcher);
                         return binding.root;
                     }
@@ -112,9 +124,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Set while the watcher rewrites the field itself, so the replace it makes does not run the
+     * formatting a second time.
+     */
+    private boolean formatting;
+
+    /**
+     * Position of a lone space the user just deleted, or -1. The digit before it is then deleted
+     * too, so a backspace over a group separator is not undone by the regrouping.
+     */
+    private int deletedSpaceAt = -1;
+
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
         }
 
         @Override
@@ -123,11 +151,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only enables the button; for example "123 4567 8901" strips to 11 characters and
-            // enables it. A wrong length is rejected in onClick instead.
-            if (getPhoneNumber().length() >= 11) {
-                binding.actionButton.setEnabled(true);
-            }
+            // Keeps only digits, regroups them as 3-4-4 (for example "13812345678" becomes
+            // "138 1234 5678"), keeps the cursor after the same digit, and then sets the button
+            // from the digit count, so deleting below 11 digits disables it again.
+            if (formatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            if (deletedSpaceAt >= 0 && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletedSpaceAt = -1;
+
+            String formatted = formatPhone(digits.toString());
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+            updateCodeButton();
         }
     };
 
@@ -176,7 +234,8 @@
 
     /**
      * Strips only plain spaces, so "123 4567 8901" gives "12345678901"; a null Editable gives an
-     * empty string, so length checks see 0.
+     * empty string, so length checks see 0. The watcher keeps the field to digits and single
+     * spaces, so the result is the digits alone.
      */
     public final String getPhoneNumber() {
         Editable editable = binding.nameField.getText();
@@ -186,17 +245,74 @@
         return "";
     }
 
+    /**
+     * Enables the code button exactly while the field holds 11 digits.
+     */
+    private void updateCodeButton() {
+        binding.actionButton.setEnabled(getPhoneNumber().length() == PHONE_DIGITS);
+    }
+
+    /**
+     * Keeps only the digits 0-9 of text, so a saved or pasted number can be regrouped.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4 with single spaces, so "13812345678" gives "138 1234 5678". Digits
+     * past the eleventh stay attached to the last group, so nothing typed is thrown away.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder out = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted, or its length
+     * when it has fewer digits than that.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onClick(View v) {
-        // Checks run in order: agreement first, then an exact length of 11. A 12-character number
-        // that the watcher enabled is therefore still rejected here before any request is made.
+        // Checks run in order: agreement first, then an exact length of 11. The watcher only
+        // enables the button at 11 digits; the length check stays as a guard so no request is
+        // ever made with any other length.
         if (v.getId() == R.id.mBtnCode) {
             if (!binding.agreeCheck.isChecked()) {
                 ToastUtils.showToast(activity, "请阅读并同意用户协议");
                 return;
             }
 
-            if (getPhoneNumber().length() != 11) {
+            if (getPhoneNumber().length() != PHONE_DIGITS) {
                 Toast.makeText(activity, "手机号错误", Toast.LENGTH_SHORT).show();
                 return;
             }
